When the change-password form is submitted with a field of the wrong length, the user only gets the generic message "填写格式错误". Nothing says which of the three boxes is wrong or what the rule is. The rule is 6 to 15 characters in each of account, password and new password. The user has to guess, and with several fields that is frustrating. The form should name the offending field and highlight its caption so the row to fix is obvious. The on-screen tip should state the length rule. A stale highlight should not remain after a later correct attempt or after going back.

Today 按钮1$被单击 runs one long condition that joins six length comparisons with &&. The lower bound is cmp against 5 being greater than zero and the upper bound is cmp against 16 being less than zero. It tests 编辑框2 first, then 编辑框1, then 编辑框3. If every comparison holds, 主.发 sends the joined string. Otherwise a single else calls 主.信("填写格式错误"). All information about which check failed is lost at the &&, so the message cannot be more specific than it is.

The comment above the handler says && stops at the first failing check. That is exactly the information I want to keep and show. The fix is to ask the same question once per box, so the handler knows which box failed and can say so.

I want the length rule itself to stay untouched: longer than 5 and shorter than 16. So I pull the two comparisons into a private helper, 长度合格, which takes the box content. It uses the same IntegerVariant/ByteVariant cmp expressions as today, with no new arithmetic or imports. The success condition becomes 长度合格 on 编辑框1, 编辑框2 and 编辑框3, and it accepts exactly the inputs it accepts now. The send branch, its comments and the exact 主.发 string stay as they are, so the message format the main window passes on does not change.

The failure side becomes an else-if chain in screen order: account row first, then password, then new password. I choose screen order rather than the current evaluation order (编辑框2 first) because the user reads the form top to bottom. When more than one box is wrong, the first one to fix should be the topmost. The evaluation order had no side effects, so nothing depends on it. Each branch sets the caption of its row to yellow (-256) and calls 主.信 with a specific text. The text keeps the old "填写格式错误" as a prefix and adds the field name and the 6 to 15 rule, for example "填写格式错误：账号长度须为6到15位". The final else needs no test of its own: reaching it means the first two boxes passed and the combined check failed, so the new password is the one out of range.

For the visual cue I considered recoloring the edit boxes. But their look comes from the "bai.bmp" background image, and the captions already carry font colors set in $define. 标签2 and 标签3 are white (-1) and 标签4 is red (-65536). Yellow stands out against the dark window background (-16777152) and differs from both existing caption colors, so it reads as a new state rather than a normal one. Because 标签4 is already red, using red for the highlight would be invisible on that row, which rules red out.

A highlight needs undoing. A second helper, 恢复标签颜色, writes back the three colors that $define assigns: -1, -1 and -65536. 按钮1$被单击 calls it first on every click. A corrected row then loses its highlight, and only the current failure, or none after a successful send, stays yellow. 按钮2$被单击 also calls it before switching to 登录窗口. The window is kept and reused under its saved name (the login screen stores it as 修改密码窗口 once), so otherwise an old highlight would still be there on the next visit. The back button still leaves the box contents alone, and I only extend its doc comment to mention the color reset.

Users should know the rule before they fail it. The tip label 标签5 currently reads "友情提示：（请牢记账号，密码）". I extend that text with the sentence that all three entries are 6 to 15 characters. The label is 0.775 of the screen wide and 0.167 high at font size 10, so the longer text has room to wrap inside the inner panel. Its geometry and colors stay as they are.

Take account "abc" (length 3), password "oldpass1" (8) and new password "newpass22" (9). Today the combined condition fails, nothing is sent, and the user sees "填写格式错误". With the new lines, 长度合格("abc") is false because 3 is not above 5. 标签2 turns yellow and the message is "填写格式错误：账号长度须为6到15位". Now take account "player1" (7), password "12345" (5) and new password "newpass22". Today it is the same generic message. Afterwards the account passes, the password fails because 5 is not above 5, 标签3 turns yellow, and the message names the password. If the user then fixes the password to "oldpass1" and submits, the colors are restored first. The combined check passes and the string sent is 修改密码∨卍‖player1∨卍‖oldpass1∨卍‖newpass22, identical to what is sent now.

Edge cases. An empty form fails on the account first, since length 0 is not above 5, so 标签2 is highlighted. A 16-character entry still fails at the upper bound, and a 15-character one still passes. 主 is dereferenced on every branch as before. The comment on the 主 field says "both branches", so I change it to "every branch" to match the four-way chain. The comment on 编辑框1's empty content also claims pressing 按钮1 "fails the length check". I make it say the account check fails and 标签2 is highlighted. I also add a note by the caption labels' tops that 按钮1$被单击 recolors them and that 恢复标签颜色 restores the colors set there.

Nothing else needs to move. The event registrations, the 创建完毕 calls and the layout fractions are unaffected. The helpers are private, so no other window can come to rely on them. The public fields and the static 修改密码 keep their names and types. Constructing the window still goes through the same $define, so the login screen's call that saves a new instance still works unchanged.

A test should cover several things. Each of the three boxes failing alone must produce its own message text and yellow caption while the other two captions keep -1, -1 or -65536. When several boxes fail, only the topmost is reported. A valid submission must restore all three caption colors and send the unchanged string. The 5/6 and 15/16 length boundaries must still split exactly where they do today. Pressing the back button after a failure must leave the captions at their $define colors.

@@ -109,6 +109,8 @@
         标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // The three caption labels sit at tops 0.1, 0.15 and 0.2 of screen height, the same tops
         // used for 编辑框1, 编辑框2 and 编辑框3, so each caption lines up with one input row.
+        // 按钮1$被单击 recolors the caption of the first row that fails its length check, and the
+        // font colors set here are the ones 恢复标签颜色 restores.
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
@@ -166,8 +168,8 @@
         // Boxes are 0.048 of screen height, slightly less than the 0.05 of their captions, so with
         // equal tops each box ends just above its caption's bottom.
         编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        // Content starts empty, so pressing 按钮1 before typing fails the length check in 按钮1$被单击,
-        // because a length of 0 is not above 5.
+        // Content starts empty, so pressing 按钮1 before typing fails the account check in 按钮1$被单击,
+        // because a length of 0 is not above 5, and 标签2 is highlighted as the row to fix.
         编辑框1.内容("");
         编辑框1.字体颜色(-16777216);
         编辑框1.粗体(false);
@@ -252,7 +254,8 @@
         标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.467).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签5.标题("友情提示：（请牢记账号，密码）");
+        // The tip states the same 6 to 15 character rule that 按钮1$被单击 enforces on each box.
+        标签5.标题("友情提示：（请牢记账号，密码）账号、密码、新密码均为6到15位");
         标签5.背景颜色(-16777216);
         标签5.字体颜色(-65536);
         标签5.粗体(false);
@@ -381,7 +384,7 @@
     public u6309u94ae 按钮2;
     /**
      * Set only in 修改密码$创建完毕; until that handler runs it is null, and 按钮1$被单击 dereferences it on
-     * both branches.
+     * every branch.
      */
     @SimpleDataElement
     public u4e3bu7a97u53e3 主;
@@ -398,31 +401,59 @@
     }
 
     /**
-     * Each length is compared with cmp as greater than 5 and less than 16, so a 6-character entry
-     * such as abc123 passes while lengths of 5 or 16 fail; && stops at the first failing check,
-     * testing 编辑框2 first, then 编辑框1, then 编辑框3.
+     * Each length is checked by 长度合格 as greater than 5 and less than 16, so a 6-character entry
+     * such as abc123 passes while lengths of 5 or 16 fail. When all three pass, the fields are sent;
+     * otherwise the first failing box in screen order, 编辑框1, then 编辑框2, then 编辑框3, has its
+     * caption turned yellow and its own message shown. Caption colors are restored first on every
+     * click, so only the current failure stays highlighted.
      */
     public void 按钮1$被单击() {
         // 三个输入框的长度都须在 6 到 15 之间
-        if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框2.内容())).cmp((ByteVariant.getByteVariant((byte)5))) > 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框2.内容())).cmp((ByteVariant.getByteVariant((byte)16))) < 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp((ByteVariant.getByteVariant((byte)5))) > 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp((ByteVariant.getByteVariant((byte)16))) < 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容())).cmp((ByteVariant.getByteVariant((byte)5))) > 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容())).cmp((ByteVariant.getByteVariant((byte)16))) < 0){
+        恢复标签颜色();
+        if(长度合格(编辑框1.内容()) && 长度合格(编辑框2.内容()) && 长度合格(编辑框3.内容())){
             // Builds one string from the prefix 修改密码 and the three box contents, each preceded by
             // the separator ∨卍‖; for account player1, password oldpass1 and new password newpass22
             // it is 修改密码∨卍‖player1∨卍‖oldpass1∨卍‖newpass22.
             主.发("修改密码∨卍‖"+编辑框1.内容()+"∨卍‖"+编辑框2.内容()+"∨卍‖"+编辑框3.内容());
             
+        }else if(!长度合格(编辑框1.内容())){
+            // The account row is reported first because it is the topmost; nothing is sent.
+            标签2.字体颜色(-256);
+            主.信("填写格式错误：账号长度须为6到15位");
+        }else if(!长度合格(编辑框2.内容())){
+            标签3.字体颜色(-256);
+            主.信("填写格式错误：密码长度须为6到15位");
         }else{
-            // Any length outside the range in any of the three boxes lands here, and nothing is
-            // sent.
-            主.信("填写格式错误");
+            // The first two boxes passed, so only the new password can be out of range here.
+            标签4.字体颜色(-256);
+            主.信("填写格式错误：新密码长度须为6到15位");
         }
     }
 
     /**
      * Switches to whatever window is registered under 登录窗口; the contents of this window's edit
-     * boxes are left as they were.
+     * boxes are left as they were, but any caption highlighted by 按钮1$被单击 is reset first.
      */
     public void 按钮2$被单击() {
+        恢复标签颜色();
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("登录窗口"));
     }
 
+    /**
+     * True when the text is longer than 5 and shorter than 16 characters, the rule every box on
+     * this form must meet.
+     */
+    private boolean 长度合格(String 内容) {
+        return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(内容)).cmp((ByteVariant.getByteVariant((byte)5))) > 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(内容)).cmp((ByteVariant.getByteVariant((byte)16))) < 0;
+    }
+
+    /**
+     * Puts the three caption labels back to the font colors $define gives them.
+     */
+    private void 恢复标签颜色() {
+        标签2.字体颜色(-1);
+        标签3.字体颜色(-1);
+        标签4.字体颜色(-65536);
+    }
+
 }
